The shop tab ignores page requests that arrive while it has no view. Other screens call goToDeals, goToCategories or goToCollections on the shop fragment, sometimes before it has been shown or after its view has been torn down. In those cases the shop opens on Categories or on whatever page it last showed, and the request is lost. A requested page should be remembered until the pager can show it, including across a saved instance state. The last request should win, and out-of-range positions should still land on the nearest page. While the shop has no view, the scroll checks should treat it as at the top and scrolling to the top should do nothing.

Today goToTab hands a runnable to delayed, and that runnable calls mViewPager.setCurrentItem(tab) only if mViewPager is not null. Nothing keeps the requested position anywhere else. If the runnable runs before onCreateView has assigned mViewPager, the request disappears. That happens when goToDeals is called on a freshly built shop fragment that has not been attached or shown yet. The next time the view is built, onActivityCreated selects TAB_CATEGORIES, so the user lands on Categories instead of Deals.

The other side of the same gap is the end of the view's life. mViewPager and mTabLayout are assigned in onCreateView and never cleared. After the view is destroyed, the field still points at the old pager, so the null check passes and setCurrentItem moves a pager that is no longer on screen. The rebuilt view gets a new pager. That pager probably restores the page saved when the old view went away, which is from before the request, so the request is lost here too. The main activity keeps the shop fragment in a lateinit field and calls goToDeals, goToCategories and goToCollections on it. Those calls come from outside and can arrive at any point in the fragment's life, so this is the path that matters.

What I want is simple: a page request is remembered until a pager that has an adapter can show it, and then the request is forgotten. I will hold it in an int field, mPendingTab, with a sentinel NO_PENDING_TAB of -1. goToTab writes the clamped position into that field at once and then posts a runnable through delayed, as before. The runnable calls one helper, applyPendingTab. That helper returns early if there is no pending request, no pager, or a pager without an adapter. Otherwise it clears the field and calls mViewPager.setCurrentItem with the remembered page. The adapter check matters because ViewPager quietly drops setCurrentItem when it has no adapter. Clearing the request in that case would lose it the same way as today.

The harder question is where to apply a waiting request once the view comes back. onActivityCreated looks natural, since setupViewPager runs there. But the fragment restores view state after onActivityCreated, and ViewPager applies its own saved page during that step. A request applied in onActivityCreated would be overwritten straight away by the restored page. onViewStateRestored runs after that restore, with the adapter already set, so I override it, call super, and then call applyPendingTab. On a first build with no saved state, onViewStateRestored is still called, with a null bundle, so the same hook covers the "never shown yet" case.

I keep the existing TAB_CATEGORIES select in onActivityCreated as the default and only rewrite its comment. It explains that a pending request is deliberately applied later and where. Removing that select would change how a shop opened without any request behaves, which nothing here asks for.

To close the stale-pager case, I add onDestroyView. It calls super and then nulls mViewPagerAdapter, mViewPager and mTabLayout. After that, a goToTab that arrives while there is no view leaves its request pending, and the next onViewStateRestored picks it up. The page fragments mCategoriesFragment, mCollectionsFragment and mDealsFragment stay as they are. setupViewPager only replaces them when they are null, so the next view reuses them exactly as it does today.

Nulling the pager has a side effect that callers of the scroll methods will notice. Once the view is gone, isScrolledToTop takes its existing mViewPager == null branch and answers true. scrollToTop takes its existing early return and does nothing. Before, both asked the stale pager for its current item and forwarded to a child fragment whose own view has probably been destroyed as well. Answering "at the top" and doing nothing is the honest reply for a tab with nothing on screen. I update both comments so they say the no-pager case covers both before the view exists and after it has been destroyed.

A request made just before the process is killed should survive too. I add onSaveInstanceState, which puts mPendingTab into the bundle under a new key, but only when a request is actually waiting. The page already on screen is kept by the pager's own view state, so saving it again would only compete with that. onCreate reads the key back, defaulting to NO_PENDING_TAB when the key is missing. After a restore, the restored request is applied in onViewStateRestored after the pager's restored page, so the request wins. onSaveInstanceState takes a @NonNull Bundle in androidx, so NonNull joins the existing Nullable import. The key is new, so no stored data depends on its name.

Clamping needs care because -1 is now a sentinel. Today goToTab(-1) reaches ViewPager, which clamps it to page 0. If I stored -1 unclamped, it would read as "nothing pending" and a caller who relied on that clamping would get nothing. So goToTab runs the position through clampTab, which uses Math.max(TAB_CATEGORIES, Math.min(tab, TAB_DEALS)). goToTab(7) stores 2 and shows Deals, and goToTab(-4) stores 0 and shows Categories. That matches what ViewPager does with those values today, and a stored value can never equal the sentinel.

Repeated requests behave as they do now. If goToCollections and then goToDeals are called before either runnable runs, the field ends up holding 2. The first runnable moves the pager to Deals and clears the field, and the second finds nothing to do. Today the two runnables run in order and the pager also ends on Deals, so the final page is the same. The old runnable may have briefly passed through Collections, but nothing reports the in-between page apart from the analytics listener.

Analytics needs a check, because the tab strip's listener reports every selection. A pending Deals request applied in onViewStateRestored moves the pager from 0 to 2. The tab strip follows through the listener that setupWithViewPager installed. onTabUnselected then stores fromCategory = 0, and onTabSelected reports gaDealsTabSelected with "Categories" as the tab left. That is exactly what goToDeals produces today when the view already exists, so a delayed request is reported like an immediate one. No other event changes. With no request waiting, onViewStateRestored does nothing, and the initial categories selection still reaches only the reselect callback, which reports nothing.

Take goToDeals on a shop fragment whose view has never been built. Under the present lines, delayed runs the runnable, mViewPager is null, nothing happens, and when the shop is shown mViewPager.getCurrentItem() is 0. Under the new lines, mPendingTab becomes 2 and the runnable leaves it alone. onActivityCreated selects Categories, onViewStateRestored moves the pager to 2, and the field goes back to -1. Now take goToCategories while the view is on screen. Both versions call setCurrentItem(0) from the runnable. The new one also clears the field it set a moment earlier.

A test should pin down several things. A goTo call before the first view ends on the requested page once the fragment reaches the resumed state. A goTo call between onDestroyView and the next onCreateView is honoured when the view returns, even though the pager restores an older page. A request still waiting when state is saved comes back after a recreation. Out-of-range positions such as -4 and 7 land on 0 and 2. isScrolledToTop returns true after the view has been destroyed. A shop opened with no request still starts on Categories and sends no analytics event for that initial selection.

@@ -2,12 +2,15 @@
  * Hosts the shop tab as a three-page pager of categories, collections and deals, with a tab strip
  * linked to it. onCreateView finds the views and onActivityCreated fills the pager, so it must run
  * after them because it uses mViewPager and mTabLayout. Each tab selection is reported to
- * analytics together with the tab the user just left. The goTo methods switch pages, and the
- * scroll methods forward to whichever page the pager currently shows.
+ * analytics together with the tab the user just left. The goTo methods switch pages, and a
+ * request made while there is no view is kept and applied once the pager is set up and its own
+ * state has been restored, surviving a saved instance state in between. The scroll methods
+ * forward to whichever page the pager currently shows.
  */
 package com.zennetra.Zennetra.activities.main.tabs;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,15 @@
 
 	private boolean mHasShownTip = false;
 
+	/**
+	 * The page asked for by goToTab that has not been shown yet, or NO_PENDING_TAB. It is set as
+	 * soon as a page is asked for and cleared once the pager moves there, so a request made before
+	 * the view exists, or after it has been destroyed, is not lost.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	private static final String STATE_PENDING_TAB = "root_shop_pending_tab";
+	private int mPendingTab = NO_PENDING_TAB;
+
 	public static RootShopFragment newInstance() {
 		return new RootShopFragment();
 	}
@@ -59,6 +71,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A page request that was still waiting when the state was saved is picked up again here.
+		if (savedInstanceState != null)
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
 	}
 
 	@Override
@@ -130,8 +146,42 @@
 			}
 		});
 
-		mTabLayout.getTabAt(TAB_CATEGORIES).select(); // initially focus on categories
-
+		// Initially focus on categories. A pending page request is not applied here, because the
+		// pager restores its own saved page after this method; onViewStateRestored applies it.
+		mTabLayout.getTabAt(TAB_CATEGORIES).select();
+
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager has its adapter and its restored page by now, so a request made while there
+		// was no view can be shown. It goes through the pager like any other page change, so the
+		// tab strip follows and the selection is reported to analytics.
+		applyPendingTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a request that has not been shown needs saving. The page already shown is kept by
+		// the pager's own view state.
+		if (mPendingTab != NO_PENDING_TAB)
+			outState.putInt(STATE_PENDING_TAB, mPendingTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Dropping the views makes later goToTab calls wait for the next view instead of moving a
+		// pager that is no longer shown, and makes the scroll methods treat the tab as having no
+		// pager. The page fragments are kept for setupViewPager to reuse.
+		mViewPagerAdapter = null;
+		mViewPager = null;
+		mTabLayout = null;
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
@@ -178,23 +228,44 @@
 	}
 
 	/**
-	 * The page switch is handed to delayed rather than done at once. The runnable checks
-	 * mViewPager when it runs, and ViewPager clamps a position outside 0..2 to the nearest page.
+	 * The page is recorded as pending at once, and the switch itself is handed to delayed. When
+	 * the runnable runs with a pager that has its adapter, the pager moves there; otherwise the
+	 * request waits for onViewStateRestored. A position outside 0..2 is first clamped to the
+	 * nearest page, as ViewPager would clamp it. If goToTab is called again before a request is
+	 * shown, the last one wins.
 	 */
 	public void goToTab(final int tab) {
+		mPendingTab = clampTab(tab);
 		delayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mViewPager != null)
-					mViewPager.setCurrentItem(tab);
+				applyPendingTab();
 			}
 		});
 	}
 
+	/**
+	 * Moves the pager to the pending page and clears the request. Without a pager, or before the
+	 * pager has its adapter, the request is left in place for the next attempt.
+	 */
+	private void applyPendingTab() {
+		if (mPendingTab == NO_PENDING_TAB || mViewPager == null || mViewPager.getAdapter() == null)
+			return;
+		int tab = mPendingTab;
+		mPendingTab = NO_PENDING_TAB;
+		mViewPager.setCurrentItem(tab);
+	}
+
+	// Keeps a requested position within the three pages, so it can never be mistaken for
+	// NO_PENDING_TAB.
+	private int clampTab(int tab) {
+		return Math.max(TAB_CATEGORIES, Math.min(tab, TAB_DEALS));
+	}
+
 	@Override
 	public boolean isScrolledToTop() {
-		// Asks the visible page for its state. With no pager yet, or a position outside the three
-		// cases, the answer is true.
+		// Asks the visible page for its state. With no pager, before the view exists or after it
+		// has been destroyed, or with a position outside the three cases, the answer is true.
 		if (mViewPager != null) {
 			switch (mViewPager.getCurrentItem()) {
 				case TAB_CATEGORIES:
@@ -212,7 +283,8 @@
 
 	@Override
 	public void scrollToTop(boolean animate) {
-		// Forwards only to the visible page. Without a pager, nothing happens.
+		// Forwards only to the visible page. Without a pager, before the view exists or after it
+		// has been destroyed, nothing happens.
 		if (mViewPager != null) {
 			switch (mViewPager.getCurrentItem()) {
 				case TAB_CATEGORIES:
